Both log tests separately spell out how a written line is laid out: write time first, then the JSON record. If that layout changes, each test needs the same fix. The layout should be stated once, with both tests checking exactly what they check today.

Each test takes a line from the log, cuts it at the first brace, parses the rest and picks one named object out of the record. The expression is the same in both places apart from that name: "impression_info" for the saved errors, "operation_info" for the card tap. Of the two tests, only the error test explains why the cut is there, and it does so in two comments that say nearly the same thing. The card test cuts the line with no explanation at all.

What varies is the line and the object name, so I make those the two parameters of a small private static method, infoOf, and put the explanation of the layout on it. It sits next to the other static helper, ahead of the setup method. I considered having it also read the file and choose the line, but the tests differ there for a reason: one expects exactly two lines and walks them in order, the other takes the last line because startup may already have written records. Folding that in would blur those differences, so line selection stays in each test, along with the comment about the last line.

Take a line such as 10:00 {"impression_info":{"resource_id":"u1"}}. Today the cut drops the time and the space, and info is the inner object with resource_id u1. With infoOf(line, "impression_info") the same substring goes through the same parser and gives the same object. For a line with no brace, indexOf gives -1 and substring throws today; it still throws from inside the helper, so a malformed line fails the test just as it does now.

The assertions on info keep their form, since info stays a JsonObject in both tests. No new case is needed: the two tests already exercise the helper with both object names. No import changes either, because JsonObject and JsonParser are already in use here.

@@ -50,6 +50,14 @@
                 .errorInfo("timeout").messageText("hi").build();
     }
 
+    /**
+     * An appended line starts with its write time, then the record, so parsing starts at the first
+     * brace. Returns the record's object of the given name.
+     */
+    private static JsonObject infoOf(String line, String name) {
+        return JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject().getAsJsonObject(name);
+    }
+
     /** The log folder is taken once per process, but each test has its own files folder. */
     @Before
     public void logIntoThisTestsFolder() throws Exception {
@@ -73,12 +81,7 @@
             List<String> lines = Files.readAllLines(files[0].toPath());
             assertEquals(2, lines.size());
             for (int i = 0; i < 2; i++) {
-                // an appended line starts with its write time, then the record
-                String line = lines.get(i);
-                // The text before the first brace is the write time, so parsing starts at the JSON
-                // object.
-                JsonObject info = JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject()
-                        .getAsJsonObject("impression_info");
+                JsonObject info = infoOf(lines.get(i), "impression_info");
                 // An error record is logged under area 117 with the sender as resource_id.
                 // resource_info holds the whole record as a JSON string, which is parsed a second
                 // time to read errorInfo.
@@ -105,9 +108,7 @@
             List<String> lines = Files.readAllLines(files[0].toPath());
             // The last line is checked because starting the app may already have written other
             // records.
-            String line = lines.get(lines.size() - 1);
-            JsonObject info = JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject()
-                    .getAsJsonObject("operation_info");
+            JsonObject info = infoOf(lines.get(lines.size() - 1), "operation_info");
             assertEquals("zallania://native/goodsDetail?goods_id=7", info.get("resource_id").getAsString());
             assertEquals("r7", info.get("resource_info").getAsString());
         }
